The movie/series list screen has three mutually exclusive states: loading, nothing found and the list itself. The binding exposes the progress bar, the "no data" text and the grid only as separate views. Every screen that uses it has to set three visibilities by hand for each state, and it is easy to leave two showing or none. The binding should offer a single call per state that leaves exactly one of the three visible. The empty state should also be able to carry a message, given as text or as a string resource. Inflating and binding must behave exactly as today.

Today the binding does one thing. `inflate` inflates the layout, and `bind` finds `list_recycler`, `page_header_view`, `progressBar` and `text_no_data_found` by id, then hands them to the constructor. The class then exposes them as public final fields: `listRecycler`, `pageHeader`, `progressBar` and `textNoDataFound`. Nothing in the class relates those views to one another. Yet three of them plainly belong together. A grid of results, a progress bar and a "no data found" text are the three faces of one list screen, and at any moment exactly one of them should be on screen.

Because the binding says nothing about that, each caller has to reproduce the same triple of `setVisibility` calls for loading, empty and loaded. That is the real gap. The rule "exactly one of three" is a property of this layout, not of any one fragment. A fragment that forgets to hide the progress bar when data arrives leaves a spinner over the grid. One that shows the grid without hiding the empty text shows both. The natural owner of that rule is the class that already holds all three views as typed fields.

So I want one method per state: loading, empty and content. Each sets all three visibilities at once, so no call can leave the screen half switched. The page header is not part of this. It sits above all three states and keeps whatever visibility the layout or the caller gives it.

For the hidden views I use `View.GONE` rather than `View.INVISIBLE`. `GONE` removes the hidden views from layout, so the visible one gets the space it would have alone, whether that is a centred spinner, a centred message or the full grid. `INVISIBLE` would keep the grid's measured size while the spinner shows. It is tempting for avoiding relayout, but then the state helpers would depend on how the layout arranges these views, and I would rather not assume that. `GONE` is also what a caller toggling by hand most likely uses today, so the helpers should feel like a drop-in.

The empty state often wants a message that depends on context, such as a category with no items or a failed search. I therefore add two overloads that set the text first and then switch state. One takes a `CharSequence`, and one takes a `@StringRes int` passed straight to `TextView.setText(int)`. The `StringRes` annotation needs `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so this is one more import from a library already in use. The plain empty method, with no argument, leaves whatever text is already there. By default that is the text the layout declares for `text_no_data_found`.

I also add a small query that reports whether the loading state is showing. It reads `progressBar.getVisibility() == View.VISIBLE`. It is useful to a caller that must not start a second load while one is running, and it reads the views directly instead of keeping a separate flag. A flag could drift if a caller still sets a visibility by hand, while the view's own visibility cannot.

One alternative the code itself suggests is to push state into `bind` by setting an initial state there. I reject that. `bind` is only meant to find views and report the first one missing. Whatever visibilities the layout declares should stay untouched until a caller asks for a state, or screens that rely on the declared defaults would change. So `bind` and `inflate` stay as they are, and I only add a comment beside the constructor call that says this. The other alternative is a state enum with a single setter. That adds a type for three cases that map cleanly onto three method names, and callers would write more, not less.

Two examples. Today, after inflating, the three views have whatever visibility the layout gives them, probably the grid visible and the other two hidden or shown by the fragment. Moving to "loading" takes three separate calls. With the new methods, calling the loading one gives `progressBar` `VISIBLE` (0), `listRecycler` `GONE` (8) and `textNoDataFound` `GONE`. If the empty method is then called with the text "No series", `textNoDataFound` shows "No series" as `VISIBLE`, and both `progressBar` and `listRecycler` become `GONE`. The loading query then returns false. A later content call makes only the grid visible. The text keeps "No series", so the plain empty method would show it again.

Edge cases are few. Passing null to the `CharSequence` overload is what `TextView.setText` accepts; it clears the text and the empty state shows a blank line, the same as a caller doing it by hand. All the methods touch views, so they must run on the main thread like any other view code. I note that in the field documentation rather than checking it, since the binding has never enforced threading. Calling the same state twice is harmless because each call sets absolute visibilities, not toggles. The methods do not touch focus. On a leanback screen a caller showing content may want to request focus on the grid, but that choice belongs to the fragment.

Nothing else in the file has to change for this. The fields stay public and final with the same names, so callers that read `b.listRecycler` or `b.pageHeader` and compare them with `findViewById` results get the same objects as now. `getRoot` still returns the same `rootView`. The exception from `bind` still names the first missing id with the same message. I extend the header comment so it no longer describes the class as a bare holder of views. I also add short field comments on the three views that the helpers drive, saying that the helpers manage their visibility together.

A test should pin down the invariant, not the mechanism. After inflating, call each state method in turn and assert that exactly one of `listRecycler`, `progressBar` and `textNoDataFound` has `View.VISIBLE` and the other two have `View.GONE`. It should also assert that `pageHeader`'s visibility is unchanged by all of them. For the empty overloads it should check that the text view holds the given `CharSequence`, or the string behind the given resource id. It should check that the plain empty call keeps the previous text, and that the loading query is true only after the loading call.

It is also worth keeping a test that inflates and binds without calling any state method. It should assert that the three visibilities match what the layout declares, so nobody later slips an initial state into `bind` by accident.

@@ -2,7 +2,9 @@
  * Binds fragment_movie_series_list so callers get its leanback BrowseFrameLayout root, a
  * VerticalGridView, a PageHeaderView, a ProgressBar and a TextView as typed final fields. inflate
  * inflates the layout and passes the root to bind. bind finds the four children by id in order and
- * throws on the first one missing; only then does the constructor store them.
+ * throws on the first one missing; only then does the constructor store them. The list, the
+ * progress bar and the no-data text take turns on screen: the show methods switch between the
+ * loading, empty and content states so that exactly one of the three is visible at a time.
  */
 package app.dashboard;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.leanback.widget.BrowseFrameLayout;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBinding;
@@ -33,15 +36,22 @@
     @NonNull
     public final BrowseFrameLayout browseFrame;
 
+    /**
+     * Visible only in the content state once a show method has been called. Like the other view
+     * calls, the show methods must run on the main thread.
+     */
     @NonNull
     public final VerticalGridView listRecycler;
 
+    /** Not touched by the show methods; it stays as the layout or the caller sets it. */
     @NonNull
     public final PageHeaderView pageHeader;
 
+    /** Visible only in the loading state once a show method has been called. */
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Visible only in the empty state once a show method has been called. */
     @NonNull
     public final TextView textNoDataFound;
 
@@ -61,6 +71,47 @@
     @NonNull
     public BrowseFrameLayout getRoot() {
       return rootView;
+    }
+
+    /** Shows the progress bar and hides the list and the no-data text. */
+    public void showLoading() {
+      progressBar.setVisibility(View.VISIBLE);
+      listRecycler.setVisibility(View.GONE);
+      textNoDataFound.setVisibility(View.GONE);
+    }
+
+    /** Shows the list and hides the progress bar and the no-data text. */
+    public void showContent() {
+      listRecycler.setVisibility(View.VISIBLE);
+      progressBar.setVisibility(View.GONE);
+      textNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text with whatever it currently holds, and hides the list and the progress
+     * bar.
+     */
+    public void showEmpty() {
+      textNoDataFound.setVisibility(View.VISIBLE);
+      progressBar.setVisibility(View.GONE);
+      listRecycler.setVisibility(View.GONE);
+    }
+
+    /** Sets the no-data text to message, then shows the empty state. */
+    public void showEmpty(@Nullable CharSequence message) {
+      textNoDataFound.setText(message);
+      showEmpty();
+    }
+
+    /** Sets the no-data text from the string resource messageId, then shows the empty state. */
+    public void showEmpty(@StringRes int messageId) {
+      textNoDataFound.setText(messageId);
+      showEmpty();
+    }
+
+    /** Returns whether the progress bar is currently visible. */
+    public boolean isLoading() {
+      return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -115,6 +166,7 @@
         }
 
         // The root is cast again for the first argument, giving the same reference as browseFrame.
+        // Visibilities stay as the layout declares them; no state is shown until a caller asks.
         return new MovieSeriesListBinding((BrowseFrameLayout) rootView, browseFrame, listRecycler,
             pageHeader, progressBar, textNoDataFound);
       }
